The room list's tests leave several paths unchecked. Taking back a subscription is never exercised, so nothing shows that the room leaves the favourite tab and loses its star. A tap on a row under the opened tab is never tried, so reopening an already open room is unchecked. The add flow from the chat only taps the first row of the default tab, never a room picked on another tab. Cover these cases with the same setup and row text the existing cases use, without loosening any current check.

The test class has three cases. tabsInOrder signs in, posts joins and one subscription, fixes the device position and then compares the rendered rows of all four tabs. loginPathOpensChat seeds a stored position, sets RoomDefinitionActivity.selected and taps the first row of a plain launch. newRoomIsChatsResult builds a MultipleChatActivity on room 2, drives its add menu, feeds the resulting request into the list, taps row 0 and hands the result back. Each case checks one path well, but the neighbouring paths stay untested.

The first gap is the reverse of the subscription in tabsInOrder. That case posts "subscribe" with "on" set to "true" and expects the favourite tab to hold exactly "Moscow State University  7964 m 1 1". No case sends "on" "false". A list that only ever adds favourites and never drops them, or that keeps a stale star count, would pass every current assertion. I want a case that subscribes and then unsubscribes room 2, and then expects the favourite tab to render as an empty string and the nearby tab to show room 2 with a 0 in the stars column.

The empty favourite tab needs nothing special from rows. With no rows, its loop runs zero times and it returns "", so assertEquals("", rows(a, R.id.favourite)) is the natural check. For the nearby tab I reuse the Red Square position from tabsInOrder. With no joins posted, every online count is 0, and the distances are the ones tabsInOrder already pins. Nearby then reads "Red Square  0 m 0 0\nMoscow State University  7964 m 0 0\nPalace Square  634461 m 0 0\n". Under the current subscribed setup the middle line reads "7964 m 1 1". After the unsubscribe the stars figure should fall to 0.

Setting that position takes five lines of Location and LocationManager shadow code, which tabsInOrder writes out inline. A second case needs it, and so does the add-flow case further down. So I pull it into a small static locate(lat, lon) helper beside intent, and tabsInOrder calls locate(55.753930, 37.620795) in place of the inline block. Its comment about Red Square showing 0 m stays true and stays where it is. I keep using the shadow of the LocationManager rather than the stored "lat"/"lon" preferences, because loginPathOpensChat writes floats there. The float precision could shift the metre figures, and the rows I compare carry those exact numbers.

The second gap is the opened tab. tabsInOrder only reads the Kremlin row's text. No case taps it, so nothing shows that a plain launch hands an already open room to MultipleChatActivity the way loginPathOpensChat shows for a listed room. The new case seeds openedRooms with the same Kremlin room, starts a plain launch, switches to the opened tab and taps row 0. It then expects the next started activity to be MultipleChatActivity with "Kremlin" as the "Selected Room". I compare names rather than IDs, because Room is built from a string ID and I'd rather not rest an assertEquals on what type getID returns.

Switching tabs and then tapping is a pattern the new cases share, so I add a pick(activity, tab, row) helper. It clicks the tab button the same way rows does, reads the Room at that row with getItemAtPosition, performs the item click through the ListView shadow and returns the room. Returning the room lets each caller assert which room was tapped before it checks where the room went. Without that, a wrong row and a wrong routing would look the same.

newRoomIsChatsResult taps row 0 of whatever tab the list opens on and checks that the picked room's ID matches the page the chat then shows. It never picks on another tab, so the result path is only proven for the default tab. I add a case that sets the Red Square position and goes through the chat's add menu. On the list it picks row 0 of the nearby tab, which by the ordering pinned in tabsInOrder is "Red Square". It then checks that the list finishes with RESULT_OK, that the chat's displayed page is Red Square after receiveResult, and that openedRooms grows to two.

Building the chat and driving its menu takes about six lines in newRoomIsChatsResult: the buildActivity call with the room 2 extra, the PopupMenu, onCreateOptionsMenu, onOptionsItemSelected and getNextStartedActivityForResult. Copying that into the new case would leave the two cases drifting apart. I split it into msuChat(), which builds the chat on Moscow State University, and addFrom(m), which returns the IntentForResult. newRoomIsChatsResult keeps every assertion it has today. Only its setup reads through the helpers, and the comment about the PopupMenu supplying a Menu moves into addFrom, where it still describes the code.

I considered extending tabsInOrder itself with the unsubscribe instead of adding a case. It would then need a second start after posting, and it would mix two setups in one case, so a failure would be harder to place. Separate cases keep each expectation tied to the state that produces it. They also lean on AppTest resetting the chat state between cases, which the existing cases already rely on, since each one assumes openedRooms starts small.

One edge case is the order of the unsubscribe posts. If "on" "false" reached the server before "true", room 2 would end up subscribed. So the case posts them in order, subscribe first. Another is selected: loginPathOpensChat sets it to 1, and a leftover value could change which tab a plain launch opens on. The new opened-tab case clicks its tab explicitly through pick, so it doesn't depend on the starting tab. The nearby add-flow case does the same.

In the add-flow case I compare the displayed chat page by name, "Red Square", rather than by the ID captured from the list. That makes the case say plainly which room should win. The existing case keeps its ID comparison, so both forms stay covered. Its check that openedRooms.size() is 2 also holds here: the chat starts with Moscow State University open and gains the picked room.

All the helpers only call what the file already uses: findViewById, performClick, the ListView shadow, RuntimeEnvironment, Robolectric.buildActivity, PopupMenu, and ShadowActivity.IntentForResult, which is already imported. No new imports are needed, and the rows, start and intent helpers keep their signatures. All three new cases compare plain row strings or room names, so they follow the style of the existing assertions.

@@ -45,6 +45,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/** Sets the device's last known GPS position. */
+	private static void locate(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
 	/** Each row as "name updates distance online stars", one a line. */
 	private static String rows(Activity a, int tab) {
 		a.findViewById(tab).performClick();
@@ -58,6 +67,30 @@
 		return s;
 	}
 
+	/** Clicks a tab button, taps the given row of its list and returns the room on that row. */
+	private static Room pick(Activity a, int tab, int row) {
+		a.findViewById(tab).performClick();
+		ListView l = (ListView) a.findViewById(R.id.rooms);
+		Room r = (Room) l.getItemAtPosition(row);
+		shadowOf(l).performItemClick(row);
+		return r;
+	}
+
+	/** A chat opened on Moscow State University. */
+	private static MultipleChatActivity msuChat() {
+		return Robolectric.buildActivity(MultipleChatActivity.class, intent(MultipleChatActivity.class)
+				.putExtra("Selected Room", new Room("2", 7964, false, "Moscow State University", 0, 0))).setup().get();
+	}
+
+	/** Picks "add" from the chat's menu and returns the request the chat makes for the list. */
+	private static ShadowActivity.IntentForResult addFrom(MultipleChatActivity m) {
+		// A PopupMenu supplies a Menu that onCreateOptionsMenu can fill.
+		Menu menu = new PopupMenu(m, null).getMenu();
+		m.onCreateOptionsMenu(menu);
+		m.onOptionsItemSelected(menu.findItem(R.id.addNew));
+		return shadowOf(m).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void tabsInOrder() throws Exception {
 		signIn("vk", "1001", "Ivan");
@@ -67,12 +100,8 @@
 		Chat.post("join", "room", "3", "auth", "vk", "id", "2", "nick", "b");
 		Chat.post("join", "room", "2", "auth", "vk", "id", "1", "nick", "a");
 		Chat.post("subscribe", "room", "2", "auth", "vk", "id", "1001", "on", "true");
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(55.753930);
-		l.setLongitude(37.620795);
 		// The device position is set to Red Square's coordinates, so that room shows 0 m.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		locate(55.753930, 37.620795);
 		// An already open room with distance 5, online 4 and stars 1, plus 2 pending updates,
 		// makes the opened tab row "Kremlin 2 5 m 4 1".
 		RoomDefinitionActivity.openedRooms.add(new Room("9", 5, false, "Kremlin", 4, 1));
@@ -86,6 +115,19 @@
 		assertEquals("Kremlin 2 5 m 4 1\n", rows(a, R.id.opened));
 		// The tab button clicked last, opened, shows its "on" drawable.
 		assertEquals(R.drawable.opened_on, shadowOf(((ImageButton) a.findViewById(R.id.opened)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unsubscribeLeavesFavourite() throws Exception {
+		signIn("vk", "1001", "Ivan");
+		// Ivan subscribes to room 2 and then takes it back, so no tab lists it as favourite and it
+		// carries no star.
+		Chat.post("subscribe", "room", "2", "auth", "vk", "id", "1001", "on", "true");
+		Chat.post("subscribe", "room", "2", "auth", "vk", "id", "1001", "on", "false");
+		locate(55.753930, 37.620795);
+		RoomDefinitionActivity a = start(intent(RoomDefinitionActivity.class));
+		assertEquals("", rows(a, R.id.favourite));
+		assertEquals("Red Square  0 m 0 0\nMoscow State University  7964 m 0 0\nPalace Square  634461 m 0 0\n", rows(a, R.id.nearby));
 	}
 
 	@Test
@@ -103,14 +145,20 @@
 	}
 
 	@Test
+	public void openedRoomTapOpensChat() throws Exception {
+		RoomDefinitionActivity.openedRooms.add(new Room("9", 5, false, "Kremlin", 4, 1));
+		RoomDefinitionActivity a = start(intent(RoomDefinitionActivity.class));
+		// A room that is already open goes back to the chat like any other on a plain launch.
+		assertEquals("Kremlin", pick(a, R.id.opened, 0).getName());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MultipleChatActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("Kremlin", ((Room) i.getSerializableExtra("Selected Room")).getName());
+	}
+
+	@Test
 	public void newRoomIsChatsResult() throws Exception {
-		MultipleChatActivity m = Robolectric.buildActivity(MultipleChatActivity.class, intent(MultipleChatActivity.class)
-				.putExtra("Selected Room", new Room("2", 7964, false, "Moscow State University", 0, 0))).setup().get();
-		// A PopupMenu supplies a Menu that onCreateOptionsMenu can fill.
-		Menu menu = new PopupMenu(m, null).getMenu();
-		m.onCreateOptionsMenu(menu);
-		m.onOptionsItemSelected(menu.findItem(R.id.addNew));
-		ShadowActivity.IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+		MultipleChatActivity m = msuChat();
+		ShadowActivity.IntentForResult req = addFrom(m);
 		// The chat's own request intent starts the list, so it arrives with the type that makes a
 		// tap return a result.
 		RoomDefinitionActivity a = start(req.intent);
@@ -125,4 +173,20 @@
 		assertEquals(r.getID(), MultipleChatActivity.chat.get(MultipleChatActivity.vf.getDisplayedChild()).getRoom().getID());
 		assertEquals(2, RoomDefinitionActivity.openedRooms.size());
 	}
+
+	@Test
+	public void newRoomFromNearbyTab() throws Exception {
+		// At Red Square the nearby tab lists Red Square first.
+		locate(55.753930, 37.620795);
+		MultipleChatActivity m = msuChat();
+		ShadowActivity.IntentForResult req = addFrom(m);
+		RoomDefinitionActivity a = start(req.intent);
+		assertEquals("Red Square", pick(a, R.id.nearby, 0).getName());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The room picked on another tab, not the default one's first row, becomes the shown page.
+		shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		assertEquals("Red Square", MultipleChatActivity.chat.get(MultipleChatActivity.vf.getDisplayedChild()).getRoom().getName());
+		assertEquals(2, RoomDefinitionActivity.openedRooms.size());
+	}
 }
